The status badge and the update badge are always drawn on top of everything, including the player layer. While a channel plays fullscreen, an update download or a status message covers the video, and there is no way for the host screen to ask for a clean picture. Screens that host the channel screen should be able to opt in to hiding both badges during fullscreen playback with the menu closed. The badges should come back when the menu opens or fullscreen ends. Existing callers that don't opt in should see no change.

The screen ends with two animated visibility blocks. The first is the status badge, shown when statusVisible or statusPending holds. The second is the update badge, shown when the update state is a DownloadingState or a ReadyToInstallState. Both are emitted after the player layer inside the same layout node, with the same alignment and end padding of 24, and bottom padding of 24 and 84 respectively. So whenever a channel is playing, the player layer sits below them. Nothing in either condition looks at playback. A fullscreen viewer therefore gets a badge over the picture for as long as a download runs or the status flags stay set.

The screen already reads everything needed to know that playback fills the screen. playingChannel being non-null is the exact test that decides whether the player layer is composed at all. isFullscreen is read for both the content and the player layer. menuOpen tells whether the user has brought up chrome on top of the video. Deciding to step the badges aside therefore needs no new state holder, only a policy choice. That choice belongs to whoever builds the screen, because some hosts may want a download indicator to stay visible no matter what.

Everything the screen depends on is fixed at construction, and the class comment says so. The natural home for the choice is therefore one more constructor value, stored in a final field next to the other flags such as fullscreenOnly. I don't want to make it mutable state. None of the state holders here are written by this class. A boolean that the host can change mid-flight would need its own holder and its own recomposition path, which is more than the need calls for.

The constructor already takes thirty-two arguments and is probably called positionally from one place. Appending a boolean to the only constructor would break that caller. So I keep the existing signature as a constructor that delegates to the full one with false. That gives every current caller exactly today's behaviour. The full constructor takes the flag as its last parameter. The original comment about z0_2 parameters being stored in k2_2 fields stays on the full constructor, because that one actually does the storing. The delegating one gets a short comment saying it leaves the badges visible over fullscreen playback.

The condition itself is computed once in invoke, just before the status badge is built. It requires four things: the flag is set, playingChannel's value is non-null, isFullscreen's value is true, and menuOpen's value is false. I use the local copies invoke already holds for playingChannel, isFullscreen and menuOpen, with the same Boolean casts the rest of the method uses. For example, the intro layer already uses a negated Boolean cast on introSeen. The status condition becomes the existing OR of the two flags, ANDed with the negation of the new value. The update condition becomes the negation ANDed with the existing instanceof test, wrapped in parentheses so the OR still binds first.

I thought about reusing the z7 value handed to the player layer instead of menuOpen alone. z7 is menuOpen ORed with fullscreenOnly. If I used it, a screen built with fullscreenOnly true would never hide its badges, because the value is true whatever the menu does. That would tie two unrelated options together. Reading menuOpen directly keeps the rule simple: the badges return when the user actually opens the menu.

I also considered hiding only the update badge, on the grounds that the status badge may carry something urgent. But both badges use the same corner and the same transitions, and both have the same effect on the picture. A host that opts in is asking for a clean fullscreen view, so one flag for both is easier to reason about. The ready-to-install case is still reachable: opening the menu or leaving fullscreen shows it again.

Here is a concrete case with statusVisible true, statusPending false, a channel in playingChannel, isFullscreen true, menuOpen false, and an update state that is a DownloadingState. Today z8 is true and z9 is true, so both badges animate in over the video. Through the old constructor the flag is false, the new value is false, and z8 and z9 are both still true. Through the full constructor with true, the new value is true, so z8 is false and z9 is false, and neither badge is shown. If menuOpen then turns true, the new value turns false and both come back with their enter transitions.

Now take the same setup with playingChannel holding null. The player layer isn't composed in that case. The new value is false whatever the flag says, and both badges behave exactly as today. The same holds when isFullscreen is false. That is the point: hiding applies only when the video actually fills the screen.

Because the badges sit inside the existing animated visibility calls, flipping the condition plays the same exit and enter transitions that already run when the status flags or the update state change. No badge disappears abruptly. Its slot in composition stays where it is, so the remembered content lambdas and the QrCodeContent for the update badge keep their positions. The visible flags are still read on every composition, as before. I only add reads of playingChannel, isFullscreen and menuOpen, and invoke already reads all three elsewhere in the same pass.

Some comments become false and need mending. The header comment describes two badges with no exception, so it gains a clause about the optional hiding. The field comment on statusPending says either flag shows the status badge, which is no longer unconditional. The inline comment on z8 says the badge stays visible while either flag holds. The comment before z9 says any other update state hides the badge, and now the new condition hides it too. The new field needs its own comment describing exactly when it takes effect.

A test should compose the screen twice with identical holders: a playing channel, isFullscreen true, menuOpen false, statusVisible true and a downloading update state. Built through the old constructor, both badges should be present. Built with the flag set, neither should be present. Then menuOpen flips to true and both should appear. A further case should clear playingChannel with the flag set and check that the badges are still shown. That pins down that the hiding is tied to active fullscreen playback and not merely to the flag.

Callers that build the screen with the existing argument list need no changes and keep their current behaviour. Only a host that wants the clean fullscreen view has to switch to the longer constructor and pass true.

@@ -4,8 +4,9 @@
  * error screen with retry, or the channel content built from LoadedState. Overlays are emitted
  * after that content: a channel info popup while infoChannel is set, an intro layer until
  * introSeen turns true, the player layer while a channel is playing, and two animated badges for
- * status and for downloading or ready-to-install updates. All mutable state lives in the holders
- * passed to the constructor; invoke only reads them and hands callbacks onward.
+ * status and for downloading or ready-to-install updates; an optional constructor flag hides both
+ * badges while a channel plays fullscreen with the menu closed. All mutable state lives in the
+ * holders passed to the constructor; invoke only reads them and hands callbacks onward.
  */
 package app.channels;
 
@@ -121,13 +122,18 @@
     public final Function1 onSearchProgramme;
     public final k2_2 statusVisible;
     /**
-     * Either this or statusVisible being true shows the status badge.
+     * Either this or statusVisible being true shows the status badge, unless hideBadgesOverPlayer
+     * suppresses it.
      */
     public final k2_2 statusPending;
-
-    /**
-     * Several parameters typed z0_2 are stored in fields typed k2_2, so those fields are only
-     * read, never written, in this class.
+    /**
+     * When true, the status and update badges are hidden while a channel is playing, isFullscreen
+     * is true and menuOpen is false. When false, the badges ignore playback entirely.
+     */
+    public final boolean hideBadgesOverPlayer;
+
+    /**
+     * Leaves both badges visible over fullscreen playback.
      */
     public ChannelsScreen(z0_2 introSeen, ChannelsViewModel viewModel, Function0 onOpenSettings, e1_2 channelState,
             Function0 onOpenMenu, Function0 onPlay, Function1 onChannelLongPress, Function0 onBack,
@@ -137,6 +143,25 @@
             z0_2 updateState, z0_2 favoriteIds, z0_2 playingChannel, d1_2 focusedIndex, z0_2 menuOpen,
             d1_2 infoKey, z0_2 infoBounds, z0_2 infoChannel, Function1 onSearchProgramme, z0_2 statusVisible,
             z0_2 statusPending) {
+        this(introSeen, viewModel, onOpenSettings, channelState, onOpenMenu, onPlay, onChannelLongPress, onBack,
+                fullscreenOnly, columns, playlistState, playbackState, configSource, client, player, serverClient,
+                playerVisible, overlayVisible, screenState, isFullscreen, epgIndex, updateState, favoriteIds,
+                playingChannel, focusedIndex, menuOpen, infoKey, infoBounds, infoChannel, onSearchProgramme,
+                statusVisible, statusPending, false);
+    }
+
+    /**
+     * Several parameters typed z0_2 are stored in fields typed k2_2, so those fields are only
+     * read, never written, in this class.
+     */
+    public ChannelsScreen(z0_2 introSeen, ChannelsViewModel viewModel, Function0 onOpenSettings, e1_2 channelState,
+            Function0 onOpenMenu, Function0 onPlay, Function1 onChannelLongPress, Function0 onBack,
+            boolean fullscreenOnly, int columns, PlaylistState playlistState, PlaybackState playbackState,
+            ConfigSource configSource, wc.r_2 client, ExoPlayer player, ServerClient serverClient,
+            z0_2 playerVisible, z0_2 overlayVisible, z0_2 screenState, z0_2 isFullscreen, z0_2 epgIndex,
+            z0_2 updateState, z0_2 favoriteIds, z0_2 playingChannel, d1_2 focusedIndex, z0_2 menuOpen,
+            d1_2 infoKey, z0_2 infoBounds, z0_2 infoChannel, Function1 onSearchProgramme, z0_2 statusVisible,
+            z0_2 statusPending, boolean hideBadgesOverPlayer) {
         this.introSeen = introSeen;
         this.viewModel = viewModel;
         this.onOpenSettings = onOpenSettings;
@@ -169,6 +194,7 @@
         this.onSearchProgramme = onSearchProgramme;
         this.statusVisible = statusVisible;
         this.statusPending = statusPending;
+        this.hideBadgesOverPlayer = hideBadgesOverPlayer;
     }
 
     @Override
@@ -471,12 +497,17 @@
                         playerVisible, overlayVisible, z7, action3, composer, 113508424);
             }
             composer.q(false);
+            // With hideBadgesOverPlayer set, both badges step aside while a channel plays
+            // fullscreen and the menu is closed; opening the menu or leaving fullscreen brings
+            // them back through their usual transitions.
+            boolean badgesHidden = hideBadgesOverPlayer && (Channel) playingChannel.getValue() != null
+                    && (Boolean) isFullscreen.getValue() && !(Boolean) menuOpen.getValue();
             k2_2 statusVisible = this.statusVisible;
             boolean visible = (Boolean) statusVisible.getValue();
             k2_2 statusPending = this.statusPending;
             // The status badge stays visible while either flag holds, for example pending with
-            // visible false.
-            boolean z8 = visible || (Boolean) statusPending.getValue();
+            // visible false, unless badgesHidden is true.
+            boolean z8 = (visible || (Boolean) statusPending.getValue()) && !badgesHidden;
             // Each badge gets its own pair of enter and exit transitions.
             m0_2 enter0 = n.h0_2.d(null, 3);
             n0_2 exit0 = n.h0_2.e(null, 3);
@@ -489,9 +520,9 @@
             androidx.compose.animation.a_2.d(z8, androidx.compose.foundation.layout.a_2.u(modifier3, 0.0F, 0.0F, f3, f3, 3),
                     enter0, exit0, null, r0.b_2.c(1786021197, new ScreenLambda(statusVisible, 4, statusPending), composer),
                     composer, 200064, 16);
-            // Any other UpdateState hides the update badge.
-            boolean z9 = (UpdateState) updateState.getValue() instanceof DownloadingState
-                    || (UpdateState) updateState.getValue() instanceof ReadyToInstallState;
+            // Any other UpdateState hides the update badge, and so does badgesHidden.
+            boolean z9 = !badgesHidden && ((UpdateState) updateState.getValue() instanceof DownloadingState
+                    || (UpdateState) updateState.getValue() instanceof ReadyToInstallState);
             m0_2 enter1 = n.h0_2.d(null, 3);
             n0_2 exit1 = n.h0_2.e(null, 3);
             // Same alignment as the status badge, but with 84 instead of 24 as the last padding
